The row tests check that a lone prefecture's divider and a promotion's missing description are hidden, but not that they return when the same row is reused for other data. A recycled row stuck hidden would pass unnoticed, so the tests should catch that.

The lone-row check binds one new holder at position 0 and expects its divider to be View.GONE. The promotion check likewise expects descriptionTextView to be View.GONE after a bind. Neither follows up by giving that same holder data for which the view should be shown. RecyclerView reuses holders, so a bind that only ever sets GONE leaves a row wrong after its first hidden state, and these assertions would accept it. I have no evidence that either adapter does this; the gap is in what the tests can detect.

For the prefectures, I keep the holder from the lone case, load the full list again and bind position 0 once more. The first prefecture now has rows below it, so its divider should be View.VISIBLE. With an adapter that hides the divider but never restores it, the present lines see GONE for the lone row and pass, whereas the new lines expect VISIBLE, get GONE and fail. Creating a second holder would miss this, because a newly inflated divider probably starts out visible.

For the promotions, I load the existing promotion together with one described as "Bring crampons" and move the same holder to position 1. The description should then be visible and carry that text. An adapter that hides every description passes the present check but fails this one. Binding position 0 again should give View.GONE, which also covers a description left over from the previous item.

Ending on position 0 matters for the click that follows: cardLayout must still report only the first promotion, so that assertion keeps its expected value and now also runs on a holder that has shown another item. The image stays checked only in its hidden state, because showing one would probably involve image loading, which is a separate concern. Both additions rely on addAll with true replacing the list, as the lone-row case already does.

@@ -67,8 +67,15 @@
 
         // A lone row is the whole card, with no divider.
         adapter.addAll(prefectures.take(1), true)
-        val lone = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }.binding as ListItemClimbedPrefectureBinding
+        val holder = adapter.createViewHolder(parent, 0)
+        adapter.bindViewHolder(holder, 0)
+        val lone = holder.binding as ListItemClimbedPrefectureBinding
         assertEquals(View.GONE, lone.divider.visibility)
+
+        // The same holder, reused once other rows follow, draws its divider again.
+        adapter.addAll(prefectures, true)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, lone.divider.visibility)
     }
 
     @Test
@@ -103,7 +110,16 @@
         assertEquals("Summer hike", holder.binding.badgeText.text.toString())
         assertEquals(View.GONE, holder.binding.descriptionTextView.visibility)
         assertEquals(View.GONE, holder.binding.imageView.visibility)
-        // cardLayout is the tap target for the whole promotion.
+        // The same holder, reused for a promotion that has a description, brings the text into view.
+        val described = OfficialPromotion(id = 5, title = "Winter hike", description = "Bring crampons", beginAt = 0)
+        adapter.addAll(listOf(promotion, described), true)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.binding.descriptionTextView.visibility)
+        assertEquals("Bring crampons", holder.binding.descriptionTextView.text.toString())
+        // Back on the first promotion, the description is hidden again.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.binding.descriptionTextView.visibility)
+        // cardLayout is the tap target for the whole promotion, also after the holder was reused.
         holder.binding.cardLayout.performClick()
         assertEquals(listOf(promotion), tapped)
     }
